Loading an entity from a cursor row is hard to follow in DbEntity. One long conditional chain decides what a column gives for each field type and also assigns it to the field, so the same reflective assignment is repeated in every branch. The two cases where a field must keep its value, a NULL column on a primitive and an unsupported field type, are only implied by the absence of an assignment. Separate choosing the value from storing it, and make both cases explicit. Every entity must load exactly as it does today.

fromCursor walks the column fields, looks up each one's index in the cursor and skips those the cursor does not contain. For the rest it enters a single chain of conditions inside a try block. That chain answers two questions at once: which cursor getter suits the field's declared type, and how the result reaches the field. The second answer never varies. It is always field.set(this, ...), written out nine times, once for null and once for each of the eight supported types.

The repetition is not the worst part. A field keeps its value in two situations, and neither is stated as an outcome. For a NULL column, the inner test on isPrimitive simply has no else. For a type such as byte or char, the chain falls off its end. The comment explaining the latter sits inside the short branch, where it describes something that happens elsewhere. Anyone adding a type has to work out that silence means "keep".

I want one method, readValue, that takes the cursor, the index, the field's type and the field's current value, and returns what the field should hold. fromCursor then performs a single assignment for every column it finds. The keep cases become an ordinary return of the current value, and the comment about unlisted types can sit right beside that return.

The obvious alternative is a reader that returns null when it has nothing to offer, with the caller skipping the assignment on null. That is wrong here, because null already has a meaning: a NULL column must clear a String or an Integer field. The caller would have to test isNull separately, and the type rules would be split over two places again. A special marker object would work, but it adds a concept the caller must know about. Passing the current value in avoids both.

Take an int field holding 7 and a NULL column. At present isNull is true, the type is primitive, no assignment happens and the field stays 7. With readValue, field.get supplies 7, the method returns it because the type is primitive, and 7 is stored back. If the field is declared Integer instead, the present code stores null, and readValue returns null, which is then stored. The outcome is the same in both cases.

Now take a byte field holding 3 and a column holding 9. Today no branch matches byte.class, so the field remains 3. Afterwards readValue reaches its last line and returns the 3 it was given. The result may look odd, but supporting byte would be a change in behaviour and does not belong in this work. The supported branches also keep their conversions: an integer column of 2 still reads as true for a boolean field, since the test remains a comparison with zero.

Boxing deserves a check, because the values now pass through an Object return type. field.set already takes an Object, so cursor.getInt is boxed to Integer today, and it is boxed the same way when returned from readValue. Each getter's result is returned from its own branch. That matters, because folding numeric getters into a conditional expression could promote an int to a double and make the assignment fail. The only conditional expression I use chooses between the current Object and null, where no numeric promotion applies.

The cost is one extra reflective read per column present in the cursor, plus a write of the same value in the keep cases. For a reference type the same object goes back, so nothing observable changes. Next to the cursor access and the reflective write that already happen for each field, I expect this to be negligible. field.get can throw IllegalAccessException just as field.set can, so it belongs inside the existing try, and the wrapping in IllegalStateException stays as it is.

readValue can be private and static, since it needs nothing from the instance once the current value is passed in. fromCursor keeps its signature, which matters because many entities, such as CityEntity and PushMessageRecord, extend DbEntity and inherit it. The opening comment should say where the type rules for reading now live, and the Javadoc of fromCursor should mention that unsupported types also keep their value, which today only the misplaced comment tells. I leave the writing direction alone: it chooses by the runtime class of the value rather than the declared type, so the two mappings do not share conditions worth merging.

A test should pin down the keep cases first: a NULL column on a primitive leaves the old value, a NULL column on a wrapper or String clears it, and a byte field ignores its column. It should also cover one primitive and one wrapper field for each supported numeric type and for boolean, plus String and byte[], so that a wrongly boxed value shows up as a failed assignment. A column missing from the cursor should still leave its field untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps the annotated fields of an entity class to SQLite column values and back, by reflection.
  * toContentValues reads each column field into ContentValues for writing, and fromCursor writes
- * the cursor's current row back into the fields. Both get their field list from getColumnFields,
+ * the cursor's current row back into the fields, taking each value from readValue, which alone
+ * decides by field type what a column gives. Both get their field list from getColumnFields,
  * which caches one list per class in a shared map behind a class-wide lock. Column names come from
  * the annotation, or from the field name when the annotation's name is empty.
  */
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 从游标当前行读取列值，游标中没有的列保持原值
+     * 从游标当前行读取列值，游标中没有的列以及类型不支持的字段保持原值
      */
     public void fromCursor(Cursor cursor) {
         for (Field field : getColumnFields(getClass())) {
@@ -94,37 +95,43 @@
             if (index < 0) {
                 continue;
             }
-            Class<?> type = field.getType();
             try {
-                // A NULL column leaves a primitive field at its current value, since a primitive
-                // cannot hold null.
-                if (cursor.isNull(index)) {
-                    if (!type.isPrimitive()) {
-                        field.set(this, null);
-                    }
-                } else if (type == String.class) {
-                    field.set(this, cursor.getString(index));
-                } else if (type == int.class || type == Integer.class) {
-                    field.set(this, cursor.getInt(index));
-                } else if (type == long.class || type == Long.class) {
-                    field.set(this, cursor.getLong(index));
-                } else if (type == boolean.class || type == Boolean.class) {
-                    // Any nonzero integer reads as true, which matches booleans stored as 1 or 0.
-                    field.set(this, cursor.getInt(index) != 0);
-                } else if (type == double.class || type == Double.class) {
-                    field.set(this, cursor.getDouble(index));
-                } else if (type == float.class || type == Float.class) {
-                    field.set(this, cursor.getFloat(index));
-                } else if (type == short.class || type == Short.class) {
-                    // Field types not listed here, such as byte or char, keep their current value.
-                    field.set(this, cursor.getShort(index));
-                } else if (type == byte[].class) {
-                    field.set(this, cursor.getBlob(index));
-                }
+                field.set(this, readValue(cursor, index, field.getType(), field.get(this)));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * 按字段类型读取一列的值，字段应保持原值时返回 current
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type, Object current) {
+        // A NULL column leaves a primitive field at its current value, since a primitive cannot
+        // hold null.
+        if (cursor.isNull(index)) {
+            return type.isPrimitive() ? current : null;
+        }
+        if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Any nonzero integer reads as true, which matches booleans stored as 1 or 0.
+            return cursor.getInt(index) != 0;
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        // Field types not listed above, such as byte or char, keep their current value.
+        return current;
     }
 
     /**
